The header tests pin the read-only guard only for a single put and a refused remove. Nothing checks that remove with the flag true really deletes a read-only slot, or that putAll refuses a read-only slot unless the flag is true. Nothing checks that a refused change leaves the stored value and the tracked-key sets untouched, or how a permitted raw change to a read-only slot is tracked. A regression in any of these paths would pass unnoticed. The suite should cover each path the guard protects, including the bookkeeping around it.

The suite pins the read-only rule in one place today. In `writesThroughAliasesAndRefusesReadonlySlotsUnlessRaw`, a put of `FILE_NAME` with the flag false must throw `UnsupportedModificationException` naming the slot. A remove with the flag false must throw too. A put with the flag true must go through. The other half of the rule goes unchecked: the raw remove, and the same guard on `putAll`. Nor does anything confirm that a refused attempt is really a no-op.

These gaps matter because the guard probably lives in more than one code path inside `Header`. put, remove and putAll each have their own entry points. If putAll writes through the map directly for speed, it could skip the read-only check and no test would notice. The same holds for the refused remove: the test only checks that it throws. If the implementation removed the value first and threw afterwards, the test would still pass.

The first place to sharpen is the existing write test. Right after the refused remove, I assert that `FILE_NAME` still reads "a.xml". After the raw put has set it to "b.xml", I remove it with the flag true. Then the slot must be absent: `containsKey` returns false and `get` with the flag false throws `HeaderNotFoundException`. I rely on `containsKey` treating a well-known slot as visible. The masked visible map already lists `FILE_NAME`, so that is almost certainly the case. Take the fixture header as an example. Today the test ends with `FILE_NAME` at "b.xml". After the new lines it ends with the slot removed, and a lookup for it throws.

The second place is tracking. `tracksUpdatedAndRemovedKeys` only exercises user keys, which are tracked under their prefixed form. A read-only slot carries no prefix, so a permitted raw put should be tracked under its own name. The updated set should then be exactly `Set.of(FILE_NAME)`, and likewise the removed set after a raw remove. A refused attempt must leave both sets empty. The existing test compares the updated set to `Set.of("G5_order")` after a single put, so a fresh header starts with nothing tracked. I put this in a separate test rather than in the existing one. The existing one already has a careful story about the copy's tracking being independent, and mixing read-only cases into it would blur that.

For the raw remove I use a second header holding only `FILE_NAME`. That keeps the removed-set assertion independent of the raw put made just before it on the shared fixture. Whether a raw remove after a raw put of the same key also clears it from the updated set is a separate question. I do not want to pin it here without need.

The third place is putAll. `putAllLetsAliasWinOverItsRealKey` only writes the alias, its real slot and a user key, none of them read-only. The new test passes a map holding only `FILE_NAME` mapped to "c.xml". With the flag false it expects the exception, with `getParamName()` equal to `FILE_NAME` as the single-put test already checks. It also expects the stored value to stay "a.xml" and the updated set to stay empty. With the flag true, the same map writes "c.xml" and the updated set becomes `Set.of(FILE_NAME)`. I keep the map to a single entry on purpose. A mixed map with a user key would force a decision on whether putAll applies entries before the refused one, and nothing in the current tests defines that. Pinning it now would invent a contract instead of testing one.

I considered folding the putAll cases into the existing alias test. That test's comment explains a specific insertion-order argument, though, and a read-only check there would muddy what a failure means. A separate test with a name that says what it guards is clearer.

`Map.of` with the declared type `Map<String, Object>` infers correctly, and the existing putAll test already passes a `Map<String, Object>`, so the call shape matches. No new import is needed. `Map`, `Set`, `assertThrows`, `assertTrue`, `assertFalse`, `UnsupportedModificationException` and `HeaderNotFoundException` are all in use already.

The class comment at the top lists what the suite checks. It mentions the read-only refusal generally but says nothing of putAll, of refused changes being no-ops, or of raw changes being tracked. I extend it so it stays accurate. No existing assertion is dropped or loosened. The fixture and the counts in `wellknownSetsAgree` stay as they are.

@@ -2,9 +2,10 @@
  * Unit tests for Header and for the WellknownSlots constant sets. JUnit makes a new test instance
  * per method, so every test starts from the same three-entry header. The tests check that user
  * keys are read and written by their unprefixed name, and that the recipient alias reads and
- * writes the real slot. They also check that read-only slots refuse changes unless the last
- * argument is true, that updated and removed keys are tracked per instance, and which keys each
- * view shows.
+ * writes the real slot. They also check that read-only slots refuse changes through put, remove
+ * and putAll unless the last argument is true, that a refused change leaves the slot and the
+ * tracked keys as they were, that updated and removed keys are tracked per instance, and which
+ * keys each view shows.
  */
 package com.e1c.g5rt.esb.api.xbsl;
 
@@ -65,8 +66,14 @@
                 () -> header.put(WellknownSlots.FILE_NAME, "b.xml", false));
         assertEquals(WellknownSlots.FILE_NAME, refused.getParamName());
         assertThrows(UnsupportedModificationException.class, () -> header.remove(WellknownSlots.FILE_NAME, false));
+        assertEquals("a.xml", header.get(WellknownSlots.FILE_NAME, false));
         header.put(WellknownSlots.FILE_NAME, "b.xml", true);
         assertEquals("b.xml", header.get(WellknownSlots.FILE_NAME, false));
+
+        // With the flag true, remove goes through as well, and the slot is then absent.
+        header.remove(WellknownSlots.FILE_NAME, true);
+        assertFalse(header.containsKey(WellknownSlots.FILE_NAME));
+        assertThrows(HeaderNotFoundException.class, () -> header.get(WellknownSlots.FILE_NAME, false));
     }
 
     @Test
@@ -87,6 +94,25 @@
         assertEquals(Set.of("G5_order"), copy.getRemovedParameters());
         assertEquals(Set.of("G5_order"), header.getUpdatedParameters());
         assertEquals(3, header.size());
+    }
+
+    @Test
+    void tracksRawChangesToReadonlySlotsAndIgnoresRefusedOnes() {
+        // Refused attempts change nothing, so neither set gains the slot.
+        assertThrows(UnsupportedModificationException.class,
+                () -> header.put(WellknownSlots.FILE_NAME, "b.xml", false));
+        assertThrows(UnsupportedModificationException.class, () -> header.remove(WellknownSlots.FILE_NAME, false));
+        assertTrue(header.getUpdatedParameters().isEmpty());
+        assertTrue(header.getRemovedParameters().isEmpty());
+
+        // A read-only slot has no prefix, so a change with the flag true is tracked under its own
+        // name.
+        header.put(WellknownSlots.FILE_NAME, "b.xml", true);
+        assertEquals(Set.of(WellknownSlots.FILE_NAME), header.getUpdatedParameters());
+
+        Header other = new Header(Map.of(WellknownSlots.FILE_NAME, "a.xml"));
+        other.remove(WellknownSlots.FILE_NAME, true);
+        assertEquals(Set.of(WellknownSlots.FILE_NAME), other.getRemovedParameters());
     }
 
     @Test
@@ -115,6 +141,23 @@
     }
 
     @Test
+    void putAllRefusesReadonlySlotsUnlessRaw() {
+        // putAll guards read-only slots as put does: the exception names the slot, the stored
+        // value stays and nothing is tracked.
+        Map<String, Object> values = Map.of(WellknownSlots.FILE_NAME, "c.xml");
+        UnsupportedModificationException refused = assertThrows(UnsupportedModificationException.class,
+                () -> header.putAll(values, false));
+        assertEquals(WellknownSlots.FILE_NAME, refused.getParamName());
+        assertEquals("a.xml", header.get(WellknownSlots.FILE_NAME, false));
+        assertTrue(header.getUpdatedParameters().isEmpty());
+
+        // With the flag true the same map is written and tracked.
+        header.putAll(values, true);
+        assertEquals("c.xml", header.get(WellknownSlots.FILE_NAME, false));
+        assertEquals(Set.of(WellknownSlots.FILE_NAME), header.getUpdatedParameters());
+    }
+
+    @Test
     void wellknownSetsAgree() {
         // Pins the slot tables, so any change in their sizes or membership fails here; for
         // example, adding one read-only slot makes this count 18.
